The map search screen only ever shows the first batch of places for a search. Anyone whose place is further down has to retype a narrower query, although results already carry a page number. When the user scrolls to the end of the result list, the following results for the same search should load and join the list, until a batch comes back with nothing in it. A new search must start again from the first batch, and leftovers of the previous search should not be mixed into it. Further batches should not trigger extra ads.

The screen has half of a paging scheme. search() passes page to the searcher, and onSearchResult receives a page argument and hands page == 0 to setItems, so the adapter already distinguishes a fresh list from a later one. But page starts at 0, search() sends it as it stands, and the result list only gets an adapter and a tap listener where it is set up. Nothing there asks for page 1, so the first answer is all the user gets.

The trigger belongs on rvPoi. I react when the scroll state becomes idle and canScrollVertically(1) is false, meaning the list has come to rest at its bottom. Reacting to every onScrolled call would fire many times during one fling, and an answer delivered synchronously could then change the adapter in the middle of a scroll pass. Waiting for idle costs a moment at the end of the list and avoids both. It needs one import, RecyclerView, since the list is set up through its binding.

search() keeps its name and signature and still means a new search, so the keyboard action and the debounced runnable need no change. It records the field text and requests page 0. The next page goes through the same request function with page + 1. I considered letting search() simply read an incremented page, but then every path that starts a new search would have to remember the reset, and forgetting it once would open a new query on page 3.

The text of a later page must come from the search, not from the field. Suppose the user searches "车站", gets results, and then clears the field: the debounce skips empty text, so the list stays. Reading the field at that point would send an empty query for page 1. With searchedText the request still says "车站". For the same reason the adapter's query is assigned only for page 0, not in the result branch for any page as now, and later pages keep it instead of picking up whatever is being typed.

One flag, canLoadMore, covers both a request in flight and the end of the results. It goes false when a page is requested and becomes true only when a non-empty list arrives. Take a search whose page 1 brings five places and whose page 2 is empty. Today scrolling to the end does nothing. With the change the first scroll sends page 1 and the five places are passed with false as the second argument, the next sends page 2, and its empty list stops further requests until a new search. A null list on a later page stops paging the same way; it may mean a failure, but stopping is safer than repeating the request at every touch.

Late answers need care. If page 1 of the old text is outstanding when a new search resets page to 0, its answer has page 1 against a current 0 and is dropped. Page 0 answers are always accepted, as today, and set the current page back to 0, so an overlapping page 1 answer is discarded and can be requested again. The callback carries no query text, so an old page 1 that arrives while the new search also waits for its own page 1 cannot be told apart. That window is narrow, and closing it would take a listener per request, which I leave out.

The result branch calls loadSearchResultAd for every answer. With paging, that would queue another ad load for each batch that arrives before the first load has finished, so I limit it to page 0. The entry fragment opens this screen by its class alone, so nothing changes for it.

A test should use a fake searcher and check that settling at the bottom sends page 1 with the original text, even after the field is cleared; that a second settle before the answer sends nothing; that an empty page 1 ends paging; that a new search sends page 0; and that a page 1 answer arriving after that is ignored.

@@ -45,6 +45,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.app.mobile.ui.map.PoiMapActivity
 import com.app.mobile.ui.map.MapViewModel
 import neo.android.ctscroge.tjb.R
@@ -79,10 +80,20 @@
     private val suggestionAdapterLazy by lazy { MapHomeOptionAdapter(this) }
     private val poiAdapterLazy by lazy { SearchResultAdapter(this) }
     /**
-     * Page index sent by search(). onSearchResult gets its own page argument and treats 0 as a
-     * fresh result set.
+     * Page index of the latest request. search() starts at 0 and loadNextPage() moves on by one.
+     * onSearchResult gets its own page argument and treats 0 as a fresh result set.
      */
     private var page = 0
+    /**
+     * Text of the latest search(). Later pages use it because the field may have been edited or
+     * cleared since.
+     */
+    private var searchedText = ""
+    /**
+     * True only after a non-empty answer, so it is false while a request is out and once the
+     * results have run out.
+     */
+    private var canLoadMore = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Holds the one outstanding debounced search on the main-thread handler, so each keystroke can
@@ -231,6 +242,14 @@
         binding.tvCityChip.text = spannable
 
         binding.rvPoi.adapter = getPoiAdapter()
+        // Asks for the next page once a scroll has settled at the bottom of the list.
+        binding.rvPoi.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         // A tapped result opens PoiMapActivity with the item serialized to a JSON string under
         // location_info.
         getPoiAdapter().listener = object : OnItemClickListener<LocationInfo> {
@@ -317,24 +336,42 @@
 
 
     /**
-     * Sends the current location, the field text and page to the shared poi searcher, and this
-     * activity receives the answer through onSearchResult.
+     * Starts a new search for the field text at page 0.
      */
     fun search() {
+        searchedText = binding.etMapSearch.text.toString()
+        requestPage(0)
+    }
+
+    private fun loadNextPage() {
+        if (canLoadMore) requestPage(page + 1)
+    }
+
+    /**
+     * Sends the current location, the searched text and the page to the shared poi searcher, and
+     * this activity receives the answer through onSearchResult.
+     */
+    private fun requestPage(newPage: Int) {
+        page = newPage
+        canLoadMore = false
         ServiceHolder.getService().poiSearcher.searchPoi(
             ServiceHolder.getService().currentLocation,
-            binding.etMapSearch.text.toString(),
-            page,
+            searchedText,
+            newPage,
             this
         )
     }
 
     /**
+     * A later page that is no longer the requested one belongs to an earlier search and is dropped.
      * Only a null or empty list on page 0 shows the empty state. Any other case, such as null on
-     * page 2, takes the result branch: it hides the empty view and sets the query, but the let
-     * block leaves the adapter untouched. Both branches then call loadSearchResultAd.
+     * page 2, takes the result branch: it hides the empty view, but the let block leaves the
+     * adapter untouched. Only page 0 sets the query and calls loadSearchResultAd.
      */
     override fun onSearchResult(poiResultDataList: List<LocationInfo>?, page: Int) {
+        if (page > 0 && page != this.page) return
+        this.page = page
+        canLoadMore = !poiResultDataList.isNullOrEmpty()
         if ((poiResultDataList.isNullOrEmpty()) && page == 0) {
             AnalyticsTracker.trackResult("map_search_no_data")
             ViewUtils.show(binding.tvEmpty)
@@ -346,14 +383,16 @@
             ViewUtils.hide(binding.tvEmpty)
             ViewUtils.hide(binding.layoutSuggestion)
             ViewUtils.showIfVisible(binding.layoutPoi)
-            getPoiAdapter().query = binding.etMapSearch.text.toString()
+            if (page == 0) {
+                getPoiAdapter().query = binding.etMapSearch.text.toString()
+            }
 
             poiResultDataList?.let {
                 // The second argument tells the adapter whether this is page 0.
                 getPoiAdapter().setItems(it, page == 0)
                 ViewUtils.show(binding.layoutPoi)
             }
-            loadSearchResultAd()
+            if (page == 0) loadSearchResultAd()
         }
     }
 
